The K-line chart forgets the period the user picked. When the fragment is recreated, for example after a configuration change or process restore, it starts again on the day period. The chosen period should survive recreation, and the host screen should be able to read the current period so its period buttons match.

`mKlineCycle` starts at `KDataCycle.KDC_DAY`, and `changeKlineCycle` is the only thing that moves it. `onCreate` copies it into `mklineRequest.kdcycle`, and the history load reads it too. Nothing stores the value, so a recreated instance always starts on day. The host switches between day, week, month and four minute periods through `changeKlineCycle`. After recreation it has no way to ask the fragment which period is showing, short of tracking that itself.

The natural fix is the fragment's own saved-state bundle. I write the cycle in `onSaveInstanceState` and read it back in `onCreate`, before `mklineRequest` is built. Because it comes back that early, the rest of the fragment follows it unchanged. The request is built with the restored `kdcycle`, `onCreateView` loads history for it, and `onResume` subscribes with it. I do not call `changeKlineCycle` from `onCreate`. That method returns early while `mklineRequest` is null, so it would only record the value anyway, and assigning the field directly is clearer. I also add a plain `getKlineCycle` getter so the host can restore its button state. The key follows the plain lowercase style of "code" and "commandid".

Precedence needs a decision. If a host calls `changeKlineCycle` on a recreated instance before its `onCreate`, the saved value overwrites that choice. I accept this, because the saved value describes what was on screen. I also update the existing `onCreate` comment so it describes both sources of `mKlineCycle`. When there is no saved state, or the bundle lacks the key, `mKlineCycle` keeps its current value, so first launches behave exactly as today.

For example, suppose the user switches to week (`KDC_WEEK`) and the fragment is recreated. Today the new instance loads "day" history for six months and subscribes with the day cycle. With the change, it loads "week" history going back three years and subscribes with `kdcycle` set to week, and `getKlineCycle` returns `KDC_WEEK`. A test should save state after `changeKlineCycle(KDataCycle.KDC_MONTH)`, recreate the fragment, and check the getter and the request's `kdcycle`.

@@ -88,8 +88,13 @@
 			mCode = bundle.getString("code");
 			mCommandId = bundle.getInt("commandid");
 		}
-		// Built once here and reused by every subscribe and cancel; a cycle chosen through
-		// changeKlineCycle before onCreate is already stored in mKlineCycle and is used here.
+		// A cycle saved by a previous instance of this fragment is restored first, so the chart
+		// comes back on the period last shown instead of falling back to day.
+		if (savedInstanceState != null && savedInstanceState.containsKey("klinecycle")) {
+			mKlineCycle = savedInstanceState.getInt("klinecycle");
+		}
+		// Built once here and reused by every subscribe and cancel; the cycle restored above, or one
+		// chosen through changeKlineCycle before onCreate, is stored in mKlineCycle and used here.
 		mklineRequest = new AppRequest();
 		mklineRequest.commandid = mCommandId;
 		mklineRequest.opreate = OperateFunction.OF_SUBSCRIBE;
@@ -122,6 +127,20 @@
 
 	public void setOnDoubleClickListen(UIHelper.OnDoubleClickListen listen) {
 		onDoubleClickListen = listen;
+	}
+
+	/**
+	 * The current cycle, one of the KDataCycle values, so the host can match its period buttons.
+	 */
+	public int getKlineCycle() {
+		return mKlineCycle;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated fragment resumes on the same period; onCreate reads it back.
+		outState.putInt("klinecycle", mKlineCycle);
 	}
 
 	/**
